When the live-heart or nav-icon files of a skin finish loading, the matching completion SkinEvent can be posted more than once for the same preload. This happens when a download finishes while the list is still being walked, or when the last two downloads finish at nearly the same moment. Listeners then redo their skin work for nothing. Each preload should post its completion event at most once, when every file is in place. An empty nav-icon list should still post at once, and a list with an unusable URL should still post nothing.

Both preload methods share a pattern. An AtomicInteger starts at the number of files, the watcher lowers it when a download is done, and the loop lowers it for each file already on disk. Then notifyIfDone reads the counter again and posts if it finds zero. Each operation is atomic, but the pair is not: the drop and the question "is it zero now" are two separate steps, and notifyIfDone throws away the one piece of information that matters, namely whose drop got there. Anyone who looks after the counter has reached zero believes they finished the job.

The simplest case is a skin with one live heart that is not on disk. The counter starts at 1 and checkAndDownload starts the download. If the watcher runs before the loop's thread gets to the final check, it lowers the counter to 0, reads 0 and posts type 2. The loop's thread then reaches its own notifyIfDone, also reads 0, and posts type 2 again. The second case needs only downloads: with the counter at 2 and two watchers running together, both can lower it before either one reads it. Both then see 0 and both post.

Whether this shows up in practice depends on which threads the download callbacks and the preloading run on, which still has to be checked. If everything is serialised on one thread and callbacks always arrive after the loop, the present lines behave. The use of an AtomicInteger suggests that nobody meant to rely on that, and I would rather make the counting correct by itself than tie it to a threading assumption. The cost of a duplicate is repeated work: several screens subscribe to SkinEvent, and NavigationSkin answers the nav event by asking isHomeNavReady, which would probably say yes both times and let it proceed twice.

The fix is to decide on the value that decrementAndGet returns. Only one caller can ever receive 0 from a counter that only goes down, so a single helper that lowers and tests in one step gives at most one post. I replace notifyIfDone with that helper, countDown, and use it everywhere the counter moves, so no bare decrement is left that could swallow the zero.

That alone would break one case. An empty nav-icon list starts the counter at 0 today, and the final check posts type 1 straight away. With a test tied to the drop, nothing would ever drop and the event would vanish. So I start each counter one higher and let the loop give that extra count back when it has gone through the list. For the empty list the counter goes from 1 to 0 and type 1 is posted once, as now. It also means the event can't go out while the loop is still running. I prefer this to a special branch for the empty list, because both methods then keep the same shape.

Going back to the first example, the single heart now starts at 2. If the download finishes early, the watcher brings it to 1 and stays silent, and the loop's closing drop brings it to 0 and posts. If the download finishes late, the loop leaves it at 1 and the watcher posts. With three hearts, two of them on disk, the start is 4, the loop and its closing drop leave 1, and the last download posts. Two watchers running together from 2 receive 1 and 0, so one of them posts.

A URL that is not on disk and starts no download still never lowers the counter, so its list still posts nothing. I keep that on purpose, since such a list is not complete. A compromise like an extra "already posted" flag beside the counter would also stop duplicates, but it adds a second piece of state to keep in step with the first. The comments that describe the starting values and the final check become wrong with the extra count, so they change along with the code.

A test should count the events per preload rather than just wait for one. It should pin exactly one when every file is on disk, exactly one for an empty nav-icon list, none when a URL is blank, and exactly one when the only download completes before the loop ends. Releasing two completions from separate threads, many times over, covers the remaining interleaving.

@@ -94,47 +94,44 @@
     private void preloadLiveHearts(SkinRes res) {
         List<String> urls = res.getLiveHearts();
         if (urls != null && urls.size() > 0) {
-            // The counter starts at the number of URLs and drops once for each file already on
-            // disk and once for each finished download; reaching zero posts type 2. Example: 3
-            // hearts with 2 on disk leave 1, and the event fires when the last download calls the
-            // watcher. A URL that is not on disk and starts no download never lowers the counter,
-            // so the event is not posted.
-            AtomicInteger atomicInteger = new AtomicInteger(urls.size());
-            OnReadyWatcher watcher = () -> {
-                atomicInteger.decrementAndGet();
-                notifyIfDone(atomicInteger, 2);
-            };
+            // The counter starts one above the number of URLs. It drops once for each file
+            // already on disk, once for each finished download and once more after the loop; the
+            // drop that reaches zero posts type 2. Example: 3 hearts with 2 on disk start at 4 and
+            // stand at 1 after that closing drop, and the event fires when the last download calls
+            // the watcher. A URL that is not on disk and starts no download never lowers the
+            // counter, so the event is not posted.
+            AtomicInteger atomicInteger = new AtomicInteger(urls.size() + 1);
+            OnReadyWatcher watcher = () -> countDown(atomicInteger, 2);
             for (String url : urls) {
                 if (checkAndDownload(url, watcher)) {
-                    atomicInteger.decrementAndGet();
-                }
-            }
-            // This covers the case where every file was already on disk and no watcher will run.
-            notifyIfDone(atomicInteger, 2);
+                    countDown(atomicInteger, 2);
+                }
+            }
+            // This gives back the extra count, so a download that finishes during the loop can't
+            // post the event; it posts here if every file is already in place.
+            countDown(atomicInteger, 2);
         }
     }
 
     private void preloadHomeNavIcons(SkinRes res) {
         List<SkinRes.SelectorRes> icons = res.getHomeNavIcs();
         if (icons != null) {
-            // There are two files per selector, so 4 icons start the counter at 8. An empty list
-            // starts at 0 and the final check posts type 1 at once; a null list posts nothing.
-            AtomicInteger atomicInteger = new AtomicInteger(icons.size() * 2);
-            OnReadyWatcher watcher = () -> {
-                atomicInteger.decrementAndGet();
-                notifyIfDone(atomicInteger, 1);
-            };
+            // There are two files per selector plus the extra count given back after the loop, so
+            // 4 icons start the counter at 9. An empty list starts at 1 and the closing drop posts
+            // type 1 at once; a null list posts nothing.
+            AtomicInteger atomicInteger = new AtomicInteger(icons.size() * 2 + 1);
+            OnReadyWatcher watcher = () -> countDown(atomicInteger, 1);
             for (SkinRes.SelectorRes icon : icons) {
                 boolean normalExist = checkAndDownload(icon.getNormal(), watcher);
                 boolean selectedExist = checkAndDownload(icon.getSelected(), watcher);
                 if (normalExist) {
-                    atomicInteger.decrementAndGet();
+                    countDown(atomicInteger, 1);
                 }
                 if (selectedExist) {
-                    atomicInteger.decrementAndGet();
-                }
-            }
-            notifyIfDone(atomicInteger, 1);
+                    countDown(atomicInteger, 1);
+                }
+            }
+            countDown(atomicInteger, 1);
         }
     }
 
@@ -286,11 +283,12 @@
     }
 
     /**
-     * This posts only when the count is exactly zero; it is called after each loop and from each
-     * watcher.
-     */
-    private void notifyIfDone(AtomicInteger atomicInteger, int type) {
-        if (atomicInteger.get() == 0) {
+     * Lowers the counter by one and posts only when this very drop reaches zero. Testing the
+     * returned value, not reading the counter again, keeps two threads from both posting. Every
+     * drop must go through here, or the one that reaches zero could pass unnoticed.
+     */
+    private void countDown(AtomicInteger atomicInteger, int type) {
+        if (atomicInteger.decrementAndGet() == 0) {
             EventBus.getDefault().post(new SkinEvent(type));
         }
     }
